The start harness parses the push property inline, inside the loop that sends each message. The rules for one Title|Content|messageCode message sit tangled with launching the app and sending to the receiver. The parsing should read as its own step, with exactly the same output.

Right now the sending loop in start() does two jobs at once. For every ";"-separated message it splits the message on "|" with a limit of -1, builds a Bundle from the key array that skips empty fields and ignores anything past the third, and then hands that bundle to the receiver. The key array is built once, before the loop. The comments that explain the parsing rules are wedged between the receiver setup and the call to onMessageReceived. To see what the harness sends, you have to read through both concerns together.

I want the mapping from one message string to its data bundle in a private static helper, toData(String). The loop then shrinks to "for each message, send new RemoteMessage(toData(message))". The key array and the two comments about -1 and empty fields move with the code they describe, so they stay accurate. I considered a helper that takes the whole property and returns all bundles. That would need a List and new imports, and it would pull the isEmpty guard away from the comment about "".split(";") that sits above it in start(). So the split on ";" and its guard stay where they are, and only the per-message part moves.

Behaviour must not change. The same keys go into the bundle in the same order, empty fields are still left out rather than stored as "", and fields past the third are still dropped. The helper creates a fresh Bundle on each call, just as the loop body does now, so no data leaks between messages. For example, "Hi||7" gives Title=Hi and messageCode=7 with no Content, both before and after. "|Text|7|x" gives Content=Text and messageCode=7 and ignores "x" in both versions. With the default empty property the guard still yields no messages, so the receiver gets nothing.

The printed notification lines are untouched. Any later check can compare output for a couple of push strings and expect identical text.

@@ -38,20 +38,8 @@
         // "".split(";") yields one empty string, which would send an empty bundle.
         String push = System.getProperty("push", "");
         FcmPushReceiver receiver = Robolectric.setupService(FcmPushReceiver.class);
-        String[] keys = {"Title", "Content", "messageCode"};
         for (String message : push.isEmpty() ? new String[0] : push.split(";")) {
-            // The limit of -1 keeps trailing empty fields, so "Hi|Text|7" maps to Title=Hi,
-            // Content=Text and messageCode=7, and "Hi||" still yields three fields.
-            String[] fields = message.split("\\|", -1);
-            Bundle data = new Bundle();
-            for (int i = 0; i < fields.length && i < keys.length; i++) {
-                // Empty fields are left out of the bundle rather than stored as "", so "|Text|7"
-                // sends no Title. Fields past the third are ignored.
-                if (!fields[i].isEmpty()) {
-                    data.putString(keys[i], fields[i]);
-                }
-            }
-            receiver.onMessageReceived(new RemoteMessage(data));
+            receiver.onMessageReceived(new RemoteMessage(toData(message)));
         }
         for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Bundle extras = posted.getNotification().extras;
@@ -62,4 +50,21 @@
                     + " with messageCode " + tap.getStringExtra("messageCode"));
         }
     }
+
+    /** Maps one Title|Content|messageCode message to the data bundle Firebase would deliver. */
+    private static Bundle toData(String message) {
+        String[] keys = {"Title", "Content", "messageCode"};
+        // The limit of -1 keeps trailing empty fields, so "Hi|Text|7" maps to Title=Hi,
+        // Content=Text and messageCode=7, and "Hi||" still yields three fields.
+        String[] fields = message.split("\\|", -1);
+        Bundle data = new Bundle();
+        for (int i = 0; i < fields.length && i < keys.length; i++) {
+            // Empty fields are left out of the bundle rather than stored as "", so "|Text|7"
+            // sends no Title. Fields past the third are ignored.
+            if (!fields[i].isEmpty()) {
+                data.putString(keys[i], fields[i]);
+            }
+        }
+        return data;
+    }
 }
